Taps on a video row report the index the row had when it was bound, not where it is now. After posts are removed, inserted or the list is swapped, a tap can act on the wrong post. A like tap can also hit an index past the end of the list and crash. Taps should act on the row's current position, and a tap on a row with no valid position should be ignored.

Today every click lambda in onBindViewHolder captures the `position` argument. The comment above them treats this as a feature: each callback reports the bound index. That index goes stale. RecyclerView does not rebind a row just because its neighbours move. If the activity removes or inserts posts with the fine-grained notify calls, the row keeps its old number. setItems also holds the caller's list by reference, so the list can shrink under a bound row. The handlers then pass the stale index straight into `items.get(position)` or to the listener. onLikeClicked is the worst case. It calls `items.get(position)` seven times and throws IndexOutOfBoundsException when the index is past the end. Otherwise it quietly changes the like count of a different post.

Suppose a list holds 3 posts and the row for position 2 is on screen. Post 0 is removed with notifyItemRemoved. The row now sits at adapter position 1, but its lambdas still hold 2. A like tap calls `items.get(2)` on a two-element list and crashes. Under the new code the lambdas ask the holder at tap time and get 1. The like lands on the post the user is looking at, and the listener hears onLike(1, …). In a second case, notifyDataSetChanged has just run and the row is not laid out again yet. getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting an index that may not match anything.

I could rebind every row after each list change so the captured value stays fresh. That pushes the burden onto every caller, and a plain mutation of the shared list would still break it. Resolving the index when the tap happens is the standard RecyclerView approach, and it fixes all six tap areas the same way. I put the check in one private helper, currentPosition. It returns NO_POSITION when the holder has no adapter position, and also when the position is not below `items.size()`. The second check covers a list that was changed without any notify call. Each lambda then forwards to its existing handler only when the result is not NO_POSITION. The handlers keep their signatures and bodies, so the listener contract is unchanged apart from which index arrives. The comment over the lambdas claims the opposite of the new behaviour, so I rewrite it.

The bind-time `position` is still used for loading the poster and text and for deciding whether to autoplay row 0. That is correct, because binding happens against the current data. The send handler still reads and clears the holder's own edit box. Only the index it reports changes.

A test should bind three items, remove the first with notifyItemRemoved, and tap like on the former third row. It should check that onLike receives 1 and that the thumb count of the second remaining item changes. A second case should shrink the held list without notifying and check that a tap produces no callback and no exception.

@@ -99,31 +99,61 @@
         // Forces each row to fill the list's height, so one post takes the whole list area.
         clHolder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.MATCH_PARENT;
 
-        // The lambdas capture the position as bound, so each callback reports that index and not a
-        // later one.
+        // The lambdas look the row's position up at tap time, so a row that has moved reports its
+        // current index, and a tap on a row with no valid position is ignored.
         clHolder.rivHead.setOnClickListener(view -> {
-            onHeadClicked(position, view);
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onHeadClicked(current, view);
+            }
         });
 
         clHolder.llComment.setOnClickListener(view -> {
-            onCommentClicked(position, view);
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onCommentClicked(current, view);
+            }
         });
 
         clHolder.llLike.setOnClickListener(view -> {
-            onLikeClicked(position, clHolder, view);
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onLikeClicked(current, clHolder, view);
+            }
         });
 
         clHolder.llTransmit.setOnClickListener(view -> {
-            onTransmitClicked(position, view);
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onTransmitClicked(current, view);
+            }
         });
 
         clHolder.ivFocus.setOnClickListener(view -> {
-            onFocusClicked(position, view);
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onFocusClicked(current, view);
+            }
         });
 
         clHolder.tvSend.setOnClickListener(view -> {
-            onSendClicked(position, clHolder, view);
-        });
+            int current = currentPosition(clHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onSendClicked(current, clHolder, view);
+            }
+        });
+    }
+
+    /**
+     * Resolves the row's index at tap time. Returns RecyclerView.NO_POSITION when the row has no
+     * adapter position or its index no longer falls inside the items list.
+     */
+    private int currentPosition(RecycleVideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
